An invitation layout carries a single fixed set of gaps and has no tighter form. A screen that runs short of height can only get one by having every measurement spelled out again by hand, and those copies drift apart.

Let a layout state how far its gaps may tighten, and let callers obtain the tightened layout from it. Only the gaps between elements should shrink; the edge paddings, illustration size and logo height must stay. Layouts built the way they are today keep their measurements and don't tighten. Equality, hash codes and the text dump should reflect the new setting.

The class today is a plain carrier. Its header says that nothing is computed or derived from the values, and the constructor only assigns what it is given. That suits a single presentation, but the layout knows nothing about how it should behave when vertical room is scarce. Whoever needs a tighter version has to build a second instance and supply all eight floats again, including the ones that should not differ.

That repetition is the real weakness. The constructor takes eight positional arguments of the same type, so a hand-made tight copy can swap two of them without any complaint from the compiler. It also goes stale as soon as someone adjusts the illustration size in one place only. I want the tight form to come from the layout itself, with one number describing how tight it gets.

So I add a ninth field, `compactSpacingScale`, and a method, `compact()`, that returns a new layout with its gaps multiplied by that scale. The composable that renders this screen reads the eight measurements straight off the object and turns most of them into spacer heights. Because `compact()` returns the same type with the measurements already adjusted, a caller can pass the result along and the rendering code needs no change.

The obvious alternative is a method that takes the scale as an argument. It is smaller, but it moves the decision to each call site, and two callers could then tighten the same layout by different amounts. How far the gaps can shrink before the screen looks cramped belongs with the other spacing values, so I keep it as a stored property. Storing an entire second set of gaps would allow finer control, but it would bring back the long positional list I am trying to avoid.

Which fields to scale needs some care. The four whose names start with `space` are distances between neighbouring elements, and those are safe to shrink. `illustrationSize` and `creditBureauLogoHeight` are sizes of things that get drawn, so they stay. I also leave `scrollTopPadding` and `scrollContentBottomPadding` alone, because they sit at the edges of the scroll area and probably keep content clear of whatever is there. Shrinking them could push content under something else, which is worse than saving a little less height.

Take a layout of 24, 32, 160, 24, 12, 40, 20 and 16 in constructor order. At present that is the only form it has, and its four gaps of 32, 24, 12 and 40 add up to 108. With a scale of 0.5, `compact()` gives gaps of 16, 12, 6 and 20, which add up to 54, while 24, 160, 20 and 16 come through untouched. The original instance still holds its own numbers, since every field is final and the result is a separate object.

Existing callers use the eight-argument constructor, so it keeps its signature and passes its arguments on with a scale of 1f. Multiplying by 1f returns the same gap, so `compact()` on such a layout has the measurements it started with. The compacted layout also gets a scale of 1f. Without that, a second call would halve the gaps again, and a caller that compacts defensively would end up with something nobody chose. With it, the operation settles after one application.

I add no range check on the scale. The existing constructor comment says arguments are stored as given with no range or NaN check, and a lone check on the ninth value would be inconsistent with that. A scale above 1f therefore widens the gaps and a negative one flips their sign. The comment on the new constructor says that the scale is unchecked as well, so the behaviour is stated where someone choosing a value will read it.

Equality has to include the scale. Two layouts with identical measurements but scales of 0.5 and 1 yield different results from `compact()`, so treating them as equal would be wrong. The measurements keep going through `f_2.a`, while the scale is a ratio and is compared with `Float.compare`, which agrees with the `floatToIntBits` folding in the hash. The hash takes one more step: whatever value h the present fold yields, an eight-argument layout now gives h * 31 + 1065353216, the last number being the bits of 1f. Hash values therefore change, which matters only if something stores them, and that would be unusual.

The text dump gains a trailing `, compactSpacingScale=1.0` for layouts built the old way. I leave the existing `f_2.c` call for the bottom padding in place and write the scale as a bare float after it, because it is not a measurement and should not be presented as one. The comment there calls the bottom padding the last field, so it needs rewording, as does the header's claim that nothing is derived.

A test should pin the example above field by field, checking both the four scaled gaps and the four values that stay. It should confirm that calling `compact()` twice equals calling it once, and that an eight-argument layout equals its own compacted form. Finally, it should check that two layouts differing only in scale are unequal, and that equal ones share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds eight immutable float measurements, stored in the order the constructor takes them.
- * Equality compares every field through f_2.a. hashCode folds the raw float bits of each field.
- * toString writes a readable dump in declaration order. Nothing is computed or derived from the
- * values; the class only carries them.
+ * Holds eight immutable float measurements and one compacting scale, stored in the order the full
+ * constructor takes them. Equality compares every measurement through f_2.a and the scale through
+ * Float.compare. hashCode folds the raw float bits of each field. toString writes a readable dump
+ * in declaration order. The stored values are never adjusted; only compact() derives new ones,
+ * and it puts them in a new instance.
  */
 package app.compose.layout;
 
@@ -25,6 +26,12 @@
     public final float scrollContentBottomPadding;
 
     /**
+     * Factor that compact() applies to the four space fields. It is a plain ratio, not a
+     * measurement; 1f leaves the gaps as they are.
+     */
+    public final float compactSpacingScale;
+
+    /**
      * Arguments are stored exactly as given, with no range or NaN check, so callers decide units
      * and sign.
      */
@@ -33,6 +40,22 @@
                                        float spaceTitleToBody, float spaceBodyToLogo,
                                        float creditBureauLogoHeight,
                                        float scrollContentBottomPadding) {
+        // A scale of 1f means the layout has no tighter form.
+        this(scrollTopPadding, spaceAfterBrandLockup, illustrationSize, spaceAfterIllustration,
+                spaceTitleToBody, spaceBodyToLogo, creditBureauLogoHeight,
+                scrollContentBottomPadding, 1f);
+    }
+
+    /**
+     * Also takes the scale that compact() applies to the gaps. Like the measurements it is stored
+     * unchecked, so a value above 1f widens the gaps instead of tightening them.
+     */
+    public InvitationWellaDorLayout(float scrollTopPadding, float spaceAfterBrandLockup,
+                                       float illustrationSize, float spaceAfterIllustration,
+                                       float spaceTitleToBody, float spaceBodyToLogo,
+                                       float creditBureauLogoHeight,
+                                       float scrollContentBottomPadding,
+                                       float compactSpacingScale) {
         this.scrollTopPadding = scrollTopPadding;
         this.spaceAfterBrandLockup = spaceAfterBrandLockup;
         this.illustrationSize = illustrationSize;
@@ -41,6 +64,25 @@
         this.spaceBodyToLogo = spaceBodyToLogo;
         this.creditBureauLogoHeight = creditBureauLogoHeight;
         this.scrollContentBottomPadding = scrollContentBottomPadding;
+        this.compactSpacingScale = compactSpacingScale;
+    }
+
+    /**
+     * Returns a layout for screens short of height, with the gaps between elements multiplied by
+     * compactSpacingScale. The edge paddings, the illustration size and the logo height are kept.
+     */
+    public InvitationWellaDorLayout compact() {
+        // The result gets a scale of 1f, so compacting it again does not shrink the gaps further.
+        return new InvitationWellaDorLayout(
+                scrollTopPadding,
+                spaceAfterBrandLockup * compactSpacingScale,
+                illustrationSize,
+                spaceAfterIllustration * compactSpacingScale,
+                spaceTitleToBody * compactSpacingScale,
+                spaceBodyToLogo * compactSpacingScale,
+                creditBureauLogoHeight,
+                scrollContentBottomPadding,
+                1f);
     }
 
     @Override
@@ -58,7 +100,8 @@
         if (!f_2.a(this.spaceTitleToBody, that.spaceTitleToBody)) return false;
         if (!f_2.a(this.spaceBodyToLogo, that.spaceBodyToLogo)) return false;
         if (!f_2.a(this.creditBureauLogoHeight, that.creditBureauLogoHeight)) return false;
-        return f_2.a(this.scrollContentBottomPadding, that.scrollContentBottomPadding);
+        if (!f_2.a(this.scrollContentBottomPadding, that.scrollContentBottomPadding)) return false;
+        return Float.compare(this.compactSpacingScale, that.compactSpacingScale) == 0;
     }
 
     @Override
@@ -74,6 +117,7 @@
         result = result * 31 + Float.floatToIntBits(spaceBodyToLogo);
         result = result * 31 + Float.floatToIntBits(creditBureauLogoHeight);
         result = result * 31 + Float.floatToIntBits(scrollContentBottomPadding);
+        result = result * 31 + Float.floatToIntBits(compactSpacingScale);
         return result;
     }
 
@@ -83,8 +127,9 @@
         builder.append("InvitationWellaDorLayout(");
         builder.append("scrollTopPadding=");
         // Each appendValue call writes one value followed by the label of the next field, so
-        // labels and values alternate. The last field has no following label, so it is appended
-        // directly through f_2.c and then the closing parenthesis is added.
+        // labels and values alternate. The last measurement is appended directly through f_2.c.
+        // The scale follows with its own label as a bare number, since it is a ratio, and then
+        // the closing parenthesis is added.
         BooleanFormatter.appendValue(scrollTopPadding, builder, ", spaceAfterBrandLockup=");
         BooleanFormatter.appendValue(spaceAfterBrandLockup, builder, ", illustrationSize=");
         BooleanFormatter.appendValue(illustrationSize, builder, ", spaceAfterIllustration=");
@@ -93,6 +138,7 @@
         BooleanFormatter.appendValue(spaceBodyToLogo, builder, ", creditBureauLogoHeight=");
         BooleanFormatter.appendValue(creditBureauLogoHeight, builder, ", scrollContentBottomPadding=");
         builder.append((Object) f_2.c(scrollContentBottomPadding));
+        builder.append(", compactSpacingScale=").append(compactSpacingScale);
         builder.append(')');
         return builder.toString();
     }
